The profile screen has no way to back out of editing. Once the user taps the edit button, the only way to leave edit mode is to save. Pressing the back key closes the whole screen, even when the user only meant to drop a half-typed nickname or a newly cropped avatar. The back key should instead discard the pending changes while editing. The nickname and the avatar should return to their last saved values, and the user should stay on the screen. Outside edit mode, or while a save is still in progress, back should behave as it does today.

Edit mode exists only as state on the views. `edit_nickname` being focusable is the flag, and `bt_top_right` reads "保存" instead of "编辑". The avatar becomes clickable, and a successful crop sets `isUploading` and `imageCover`. The only way back to view mode is the success branch for `ModifyUserInfoRequest` in `requestDidFinished`. That branch makes the field non-focusable, turns the saved text into the hint and clears the text. A user who changes their mind has no exit except saving. The activity does not override `onBackPressed`, so the back key takes the default path and leaves the screen, and the pending edits go with it. The user ends up back on the previous screen instead of on a read-only profile.

I want the back key to act as cancel while editing. This is the only key the platform gives every user without a layout change. A dedicated cancel button would need a new view in the layout, and the top bar belongs to `SXBaseActivity`. The base activity's own back button probably finishes the activity directly rather than going through `onBackPressed`, so I leave it alone and handle only the key.

Cancelling needs very little restoring, because entering edit mode never touches the hint. It copies the hint into the text and leaves the hint as it was. The hint still holds the last saved nickname, so setting the field non-focusable and clearing the text shows the saved value again. The existing text watcher then hides `iv_delete`, because the field is no longer focusable. The save-success branch already runs this same reset, so I pull it into one helper, `leaveEditMode`, which both paths call. The helper sets the button label back to "编辑", makes the avatar unclickable, drops focusability and clears the text. On success the hint is replaced with the saved text before the helper runs, so success behaves exactly as before. The comment on that branch changes to say the helper now does the clearing.

The avatar is the other half. After a crop, `iv_headface` shows the local round bitmap and `isUploading` is true. Cancelling has to drop both. Otherwise the next save would still upload the abandoned crop, because the save branch in `onClick` chooses the upload path purely on `isUploading`. So the discard path sets `isUploading` to false, sets `imageCover` to null, and redraws the saved avatar with the same `imageLoader` and `options` that `initApplicationView` used. It also hides the soft keyboard through `SXSoftKeyBoardManager`, in the same way the non-upload save path already does.

Which avatar is "saved"? Today `loginMember` is read once and never updated, even after a successful save writes the new member into the cache. With a cancel feature, that would restore the avatar from before the last save, which is wrong. The same stale field already feeds `params.put("avatar", loginMember.getAvatar())` in the non-upload save path. So on a successful `ModifyUserInfoRequest`, I also assign the returned `memberModel` to `loginMember` and reset `isUploading` and `imageCover`. A caller would notice one thing here. A second save on the same screen after an avatar upload now resends the new avatar URL without uploading the same file again. Both follow directly from the screen knowing its saved state.

The awkward case is a save in flight. After the save press, `bt_top_right` already reads "编辑", but the field is still focusable until the reply arrives. If back cancelled at that moment, the field would be cleared. When the success reply came in, it would then copy an empty trimmed text into the hint, and the nickname hint would vanish. To avoid that I track an in-flight save with a new private flag, `isSaving`. It is set when the save branch of `onClick` builds `params`. It stays set across the upload step, because the upload reply immediately starts the profile request. It is cleared on any failed reply and on the profile update's success. While it is set, back keeps its default behaviour, which is what the user gets today.

After a failed save the field is still focusable and `isSaving` is false, so back now cancels. That is a sensible way out of a save that did not go through. It also covers the case where the upload succeeds but the profile update fails. The `avatar` field then holds the uploaded URL, but the discard path restores from `loginMember.getAvatar()` and ignores it, so the unsaved upload is not shown.

Here is the first example. The saved nickname is "Ann", so the hint is "Ann". The user taps edit, and the text becomes "Ann" with the caret at index 3. They type until the text is "Annie" and press back. Today the activity finishes and "Annie" is lost along with the screen. With the change, `isSaving` is false and the field is focusable, so `onBackPressed` discards the edit. The text becomes empty, the hint still reads "Ann", the button reads "编辑" and the screen stays open. A second back press finds the field non-focusable and closes the screen as before.

Here is the second example. In edit mode the user picks and crops a photo, so `isUploading` is true and the preview shows the crop. They press back, then edit again and save with nickname "Ann". Without the reset, the save would post the crop under "headface" first. With it, `isUploading` is false, so the single `ModifyUserInfoRequest` goes out with {nickname: "Ann", avatar: the saved URL}.

Nothing else moves. The request payloads, the cache key "KEY_LOGIN_USER", the "NOTIFICATION_LOGIN_RELOAD" broadcast and the Application refresh keep their order and content. The only changes on success are that `loginMember` follows the cached member and the crop state and `isSaving` are reset. The entry point other screens use is simply starting this activity class, and that stays the same. The header comment gains a sentence about the back key, since it currently says nothing about leaving edit mode without saving.

A test should open the screen, enter edit mode, change the nickname and press back. It should then check that the activity is still running, the text is empty, the hint is the original nickname, the button reads "编辑" and the delete icon is gone. A second back press should finish the activity. It should also pin down that back is ignored as cancel between pressing save and the reply: the activity takes the default path rather than clearing the field. After a failed reply, back should return the screen to view mode.

One risk I accept is the `setFocusable(false)` call in the helper. It also clears focusable-in-touch-mode, which the enter branch sets again explicitly, so re-entering edit mode after a cancel works exactly like the first time.

@@ -8,7 +8,8 @@
  * profile update from requestDidFinished, adding the returned URL to the shared params map. A
  * successful update writes the returned member back to the cache, sends a reload broadcast and
  * asks the Application to refresh its login member. The current mode is stored in edit_nickname's
- * focusable flag.
+ * focusable flag. While editing and no save is running, the back key discards the pending nickname
+ * and avatar and returns to view mode instead of leaving the screen.
  */
 package cn.gx189.esurfing.travel.controllers.member;
 
@@ -103,6 +104,11 @@
      * "avatar", so it must be assigned before the upload request runs, which onClick does.
      */
     private Map<String, String> params;
+    /**
+     * True from the moment a save starts until its last reply arrives. While set, the back key
+     * keeps its default behaviour so a reply never lands on a field that was already reset.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void initApplicationView() {
@@ -268,6 +274,7 @@
     public void requestDidFinished(SXBaseDataRequest request, SXRequestResult requestResult) {
         super.requestDidFinished(request, requestResult);
         if (!requestResult.isResponseSuccess()) {
+            isSaving = false;
             requestResult.showErrorMessage(mContext);
         } else {
             // Second step of the avatar save: the upload reply is a JSON object whose "url"
@@ -281,18 +288,22 @@
                 modifyUserInfoRequest.setupWithListener(this, params).execute();
             } else if (request instanceof ModifyUserInfoRequest) {
                 NameToast.show(mContext, "修改资料成功");
+                isSaving = false;
                 // Other screens can listen for this action to reload login data.
                 sendBroadcast(new Intent("NOTIFICATION_LOGIN_RELOAD"));
-                // Returns the field to view mode: it stops being focusable, the saved text becomes
-                // the hint and the text is cleared, the same state initApplicationData sets up.
-                edit_nickname.setClickable(false);
-                edit_nickname.setFocusable(false);
+                // Returns the screen to view mode: the saved text becomes the hint before
+                // leaveEditMode clears the text, the same state initApplicationData sets up.
                 edit_nickname.setHint(edit_nickname.getText().toString().trim());
-                edit_nickname.setText("");
+                leaveEditMode();
 
                 // The reply body is the updated member. Caching it under the login key and
                 // refreshing the Application lets later reads see the new nickname and avatar.
                 MemberModel memberModel = (MemberModel) requestResult.responseData;
+                // Keeping the saved member and dropping the uploaded crop lets a later cancel
+                // restore the new avatar and a later save resend it without uploading again.
+                loginMember = memberModel;
+                isUploading = false;
+                imageCover = null;
                 BaseDataCacheManager.getSharedInstance().addObject("KEY_LOGIN_USER", memberModel);
                 Application application = (Application) SXBaseApplication.getSharedInstance();
                 application.refreshLoginMember();
@@ -309,6 +320,7 @@
                 if (edit_nickname.isFocusable()) {
                     iv_headface.setClickable(false);
                     bt_top_right.setText("编辑");
+                    isSaving = true;
                     params = new HashMap<String, String>();
                     String nickname = edit_nickname.getText().toString().trim();
                     params.put("nickname", nickname);
@@ -363,6 +375,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing and no save is running, the back key discards the edits and stays on
+        // the screen; otherwise it keeps its usual behaviour.
+        if (edit_nickname.isFocusable() && !isSaving) {
+            discardEdits();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the controls back into view mode: the edit label returns, the avatar ignores taps and
+     * the nickname field stops being focusable with its text cleared so the hint shows.
+     */
+    private void leaveEditMode() {
+        bt_top_right.setText("编辑");
+        iv_headface.setClickable(false);
+        edit_nickname.setClickable(false);
+        edit_nickname.setFocusable(false);
+        edit_nickname.setText("");
+    }
+
+    private void discardEdits() {
+        SXSoftKeyBoardManager.getSharedInstance().hideInputMethodManager(this);
+        // Entering edit mode never changes the hint, so it still holds the saved nickname and
+        // shows again once the text is cleared.
+        leaveEditMode();
+        // A cropped image that was never saved is dropped and the saved avatar is shown again.
+        isUploading = false;
+        imageCover = null;
+        imageLoader.displayImage(loginMember.getAvatar(), iv_headface, options);
+    }
+
     private void showList() {
         /* 用于选择头像的对话框 */
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
